The "my income" screen only loads the balance and the bank card list once, when it is created. A refresh happens again only when one of the few reply codes it listens for arrives with 10000. If the user converts income into coin, completes real-name verification or binds a card and then comes back, the labels and the cached bank list can be stale. The two buttons then route the user on that stale data. The screen should fetch fresh figures whenever it comes back into view, without firing a second balance query while one is already pending.

The activity fills its two labels from UserSettings as soon as it is created. Then initView calls queryShareIncome and ShareParkManager.queryShareBankList. When the 40000178 reply comes back with arg1 equal to 10000, the handler reads UserSettings again and redraws both labels. After that, the screen asks for a new balance only when 40000183 or 40000189 arrive with 10000, and for a new bank list only when 40000181 does. Those are the codes the withdrawal flow also handles. Nothing else brings fresh data.

That gap matters because the two buttons make routing decisions from the cache. The coin conversion button refuses when the cached balance parses to zero or less. The deposit button first checks the authentication status. It then checks whether ShareParkManager.getShareBankList() is non-empty, and then whether the cached balance is below 50. All of these can change on another screen the user reached from here: coin conversion, RealNameAuthentUI, ShareAddBankUI or the deposit screen. The conversion screen probably changes the balance without sending 40000183 or 40000189, so nothing here notices it.

Here is a concrete case. The cached balance is "120.00" and the user converts most of it into coin. Back on this screen the label still reads 120.00. Tapping withdraw sees a bound card and 120 ≥ 50, so it opens ShareIncomeDepositUI, even though the server probably holds far less now. With a refresh on return, the screen redraws from the cache and sends a new balance query. Once 40000178 arrives with 10000, the label shows the fresh value. If that value is, say, "20.00", the same tap shows "提现最小金额为50元" instead.

A second case is the bank card. A user with no card taps withdraw and lands on ShareAddBankUI. After binding a card they come back. Today the cached list is only refreshed if 40000181 arrives with 10000, which is probably the add-card reply, though that still has to be checked. If anything else happens the list stays empty, and the next tap sends them to ShareAddBankUI again. Asking for the bank list again on return removes that dependency on one particular reply code.

The natural hook is onResume. It runs each time the activity comes back to the front, which covers every screen reachable from the two buttons and the header's record screen. Another option would be startActivityForResult with a refresh in onActivityResult. But every target is started through its own static startActivity helper, and changing those helpers is outside this screen's job. onResume needs nothing from the other screens.

onResume also runs once right after onCreate, and initView has already sent both queries by then. A plain refresh in onResume would therefore double the first load. One option is to move the queries out of initView into onResume. But the comment in onCreate explains that registerMessages comes before initView precisely because initView sends the queries, and the first load is the part of the screen's behaviour I most want to keep as it is. So I keep initView unchanged and skip the first onResume with a flag, mFirstResume. It starts true, is cleared on that first call, and every later resume refreshes.

On a later resume I redraw the labels from UserSettings first, then send both queries. The redraw matters because another screen may already have updated the cached balance. In that case the user sees the new number at once, without waiting for the network, just as initView does on creation. The two label lines currently appear twice, in initView and in the 40000178 handler, and now a third caller needs them. So I move them into a small private method, showCachedBalance, and call it from all three places. The text and formatting stay identical: formatPrice5 of the balance, and "累计收益：" plus the formatted total plus "元".

The other problem is duplicate balance queries. Coming back from the deposit screen after a withdrawal, 40000183 or 40000189 has probably already arrived while this screen was in the background. Its handler calls queryShareIncome, and then onResume would call it again. That means two waiting dialogs and two requests for the same answer. I add mBalanceLoading. queryShareIncome sets it just before showing the dialog and calling queryShareAccountBanance, and returns early while it is set. The 40000178 case clears it for every arg1, right next to the existing dismissWaitingDialog, which also runs for every arg1.

I clear the flag on any reply, not only on 10000, so a failed query does not block later refreshes. The flag is set only after the network check passes. With no network, showNetworkUnavailableIfNeed returns true, nothing is sent, and the flag stays false, so the next resume tries again. The remaining risk is a query that never gets any 40000178 reply at all. The handler already treats 40000178 as the signal to close the waiting dialog, so the manager probably always answers, and that dialog would otherwise stay up too.

Skipping a query while one is pending could in principle lose newer data. In the withdrawal sequence, though, the pending query is the one that 40000183 or 40000189 triggered after the withdrawal had finished, so its reply already reflects the new balance. In the conversion case no query is pending on return, so onResume sends one. The bank list query has no such flag. The screen never receives its reply, and sending it twice only overwrites the manager's cache with the same list.

Some things stay as they are. The msgs array and its order are untouched. The 40000181 and 40000179 cases behave as before, and 40000183 and 40000189 still call queryShareIncome, which now sends nothing while a query is pending. onClick keeps its checks and messages in the same order, and the header button still opens ShareIncomeRecordUI. Callers still start the screen through the static startActivity, and the first load still happens in initView, so a test harness that only creates the activity still sees the balance query and bank-list query it saw before. The comment above 40000178 about re-reading UserSettings stays true, since showCachedBalance reads exactly there. The javadoc of queryShareIncome gains a sentence about the pending-query skip.

A test should pin down four things. The first start sends one balance query, not two. After a pause and resume with no pending query, a second balance query and a second bank list query go out. While a query is pending, a resume or a 40000183 with 10000 sends nothing new. After a 40000178 reply with a non-10000 arg1, the next resume queries again and the labels keep their cached text. It is also worth checking that a resume with the network unavailable leaves mBalanceLoading false, so the following resume still queries.

I am overriding onResume as protected and calling super first, the usual pattern for activities. BaseActivity probably does its own work there, and that has to keep running. No new import is needed, because every call in the new lines is already used in the file in the same way.

@@ -47,6 +47,15 @@
      */
     private int[] msgs = new int[]{40000189,40000183,40000181,
             40000178,40000179};
+    /**
+     * True from the moment queryShareIncome sends a balance query until 40000178 answers it, so a
+     * second query is not sent while one is still pending.
+     */
+    private boolean mBalanceLoading = false;
+    /**
+     * The first onResume follows onCreate directly, and initView has already sent both queries.
+     */
+    private boolean mFirstResume = true;
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what){
@@ -54,10 +63,11 @@
             // balance query stored there.
             case 40000178:
                 dismissWaitingDialog();
+                // Any reply ends the pending query, so a later return to the screen can ask again.
+                mBalanceLoading = false;
                 Log.i("devlog","banlance: "+ UserSettings.getShareAcountBanlance(UserSettings.getMemberId()));
                 if(msg.arg1 == 10000){
-                    mTextBalance.setText(ContentUtils.formatPrice5(UserSettings.getShareAcountBanlance(UserSettings.getMemberId())));
-                    mTextTotalAmount.setText("累计收益："+ContentUtils.formatPrice5(UserSettings.getShareAcountAllBanlance(UserSettings.getMemberId()))+"元");
+                    showCachedBalance();
                 }
                 break;
 
@@ -116,10 +126,32 @@
         getHeader().getTextTitle().setText("我的收益");
         getHeader().getRightTextButton().setText("明细");
         // Shows the cached values at once, so the screen is filled before the query replies.
+        showCachedBalance();
+        queryShareIncome();
+        ShareParkManager.queryShareBankList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mFirstResume){
+            mFirstResume = false;
+            return;
+        }
+        // Coming back from coin conversion, real-name verification, adding a bank card or the
+        // withdrawal screen: the cached balance and bank list may be out of date, so redraw what
+        // is cached and ask for fresh values before the buttons decide on them.
+        showCachedBalance();
+        queryShareIncome();
+        ShareParkManager.queryShareBankList();
+    }
+
+    /**
+     * Fills both labels from the balance and total income cached in UserSettings.
+     */
+    private void showCachedBalance(){
         mTextBalance.setText(ContentUtils.formatPrice5(UserSettings.getShareAcountBanlance(UserSettings.getMemberId())));
         mTextTotalAmount.setText("累计收益："+ContentUtils.formatPrice5(UserSettings.getShareAcountAllBanlance(UserSettings.getMemberId()))+"元");
-        queryShareIncome();
-        ShareParkManager.queryShareBankList();
     }
 
     @Override
@@ -172,12 +204,17 @@
     }
 }
     /**
-     * With no network, nothing is shown and the labels keep their cached values.
+     * With no network, nothing is shown and the labels keep their cached values. While an earlier
+     * query is still unanswered, no second one is sent; its 40000178 reply redraws the labels.
      */
     private void queryShareIncome(){
+        if(mBalanceLoading){
+            return;
+        }
         if(showNetworkUnavailableIfNeed()){
             return;
         }
+        mBalanceLoading = true;
         showWaitingDialog("加载中...");
         ShareParkManager.queryShareAccountBanance();
     }
